The air-conditioner temperature dialog keeps its range and starting temperature only in plain fields. If the system recreates it, for example on rotation, it falls back to 16–32 and loses the user's pick. A caller such as the temperature-correction screen, which uses −9 to 9, then shows a range it never asked for. Confirm also recomputes the result from minTemp, so it can report a value that was never on the wheel, including when the range is empty.

Wanted: after recreation the dialog shows the same range and the value the user had scrolled to. Confirm reports exactly the shown value, and reports nothing when nothing was shown. A host fragment or activity that implements the callback interface is used when the listener set by code is gone.

Today the fragment stores its configuration in three int fields, currentTemp, minTemp and maxTemp, with defaults 0, 16 and 32. The chainable setters write those fields, and onViewCreated reads them once to build a list of labels from minTemp up to maxTemp inclusive. That list fills the first wheel, and the wheel is preselected at the index whose value equals currentTemp. On confirm, onClick reads the wheel's first index and hands minTemp plus that index to onTemperatureSetListener. Apart from the view references and the wheel, no other state exists.

The weak point is recreation. A DialogFragment is restored by the fragment manager after a configuration change or process death, and that goes through the no-argument constructor. The fields are not saved anywhere, so the restored instance starts from 16, 32 and 0, and the listener is null. From what I know of the program, the correction screen in MoreMenuActivity configures the dialog with setMinTemp(-9), setMaxTemp(9) and a current value parsed from tempTranslate. Say the current value is 3 and the user scrolls to 5 before rotating. The first instance shows −9 to 9 with 3 at index 12. The restored instance shows 16 to 32 with 16 selected, because 0 is outside that range and the loop leaves selectedIndex at 0. Tapping confirm then only dismisses the dialog, because onTemperatureSetListener is null. The user sees a different scale and a button that silently fails.

The second weakness is in how confirm turns the index back into a value. It recomputes minTemp plus the index instead of using what the wheel actually listed. The existing comment already warns that minTemp must not change after the wheel was built. When minTemp is greater than maxTemp the loop adds nothing, the wheel is empty, and confirm still reports minTemp plus whatever getCurrentItems returns, probably 0. With minTemp 10 and maxTemp 5, that means 10 is reported even though no value was shown.

I want one source of truth for what the wheel displays. While building the labels, I also fill a list of Integer temperatures with the same values in the same order, cleared first so a rebuilt view never appends to an old list. A small private helper, getSelectedTemperature, returns the entry at the wheel's current index. It returns null when the wheel has not been built, when the list is empty, or when the index falls outside the list. Confirm and state saving both go through that helper, so the reported value is by construction one of the shown values. The warning comment about minTemp goes away, because it is no longer true.

For recreation, the fragment saves minTemp, maxTemp and a current temperature in onSaveInstanceState and reads them back in a new onCreate override. onCreate runs before onViewCreated, so the existing building code picks the restored values up without any other change. For the saved current temperature I store what the user has scrolled to, taken from getSelectedTemperature, and fall back to currentTemp when nothing is selectable. The restored dialog then lands on the user's pick instead of the value it first opened with. In the example above, the restored instance shows −9 to 9 again, and 5 is at index 14.

I considered moving the configuration into fragment arguments and having the setters write a Bundle. That is the other common pattern. However, setArguments throws once the fragment's state has been saved, which changes what the setters may do. It would also turn every setter into bundle plumbing. The callers only chain setters before show, and saved instance state covers exactly the recreation case, so the setters stay plain field writes and their names and return types do not change.

The listener cannot be saved: it is an arbitrary object, often an anonymous class or a method reference. I do not want to pretend otherwise. What I can do is the usual fallback. If no listener was set, a resolveListener helper checks whether the parent fragment, and then the activity, implements OnTemperatureSetListener, and uses it. A host that wants to survive recreation can implement the interface. The explicit listener still takes precedence, so every caller that sets one today gets the same call as before.

One behavior change is visible to callers. When the range is empty, confirm reports nothing instead of a made-up minTemp. I consider that the correct outcome, since nothing was on offer. For every non-empty range, the value reported for a given index is identical to today: index 8 with minTemp 16 still yields 24. The list holds minTemp + i at position i, exactly what the old arithmetic produced.

The order inside onClick stays as it is. The click throttle runs first, then dismiss(), then the listener. dismiss() commits its transaction asynchronously, so getActivity() and getParentFragment() are still available when resolveListener runs right afterwards. wheelOptions is not cleared by dismissing, so getSelectedTemperature still reads the index the user left.

onSaveInstanceState can run while the view still exists, which is the usual case on rotation, and then it captures the scrolled value. If it runs when wheelOptions was never created, the null check returns null and currentTemp is saved unchanged. The default values passed to getInt are the current fields. A bundle without the keys, which should not happen, therefore leaves the configuration as it is.

The header comment of the class describes how confirm works and must be updated. It now says the value reported is the one shown at the chosen position. It says the range and selection survive recreation while the listener does not, and that the host fallback exists. I also extend the javadoc on setOnTemperatureSetListener with the same point about recreation, because that is where a caller looks. The key constants get a short Chinese doc comment like the other fields.

Edge cases to keep in mind: a currentTemp outside the range still selects index 0 on first show, unchanged. After recreation the saved value always lies inside the range when something was selectable, so it selects properly. Negative ranges such as −9 to 9 work, because Bundle stores signed ints. A range where minTemp equals maxTemp gives a single entry, and confirm reports it. No new imports are needed: Bundle, List, ArrayList and the nullness annotations are already imported.

A test should pin down several things. A dialog configured with −9, 9 and 3, put through a saved and restored bundle, rebuilds with −9 to 9 and index 12. If the wheel was scrolled to index 14 before saving, the restore selects 5. Confirm with minTemp 16 at index 8 still reports 24 to an explicit listener. Confirm with minTemp 10 and maxTemp 5 calls no listener. With no explicit listener and an activity implementing the interface, the activity receives the value.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-column wheel of whole temperatures from minTemp to maxTemp, preselects currentTemp,
- * and on confirm reports minTemp plus the chosen index to a listener. The range and current value
- * are plain fields set by chainable setters and read in onViewCreated, so they must be set before
- * the view is created; minTemp is read again on confirm to turn the index back into a temperature.
- * Both buttons dismiss the dialog, and only confirm reports.
+ * and on confirm reports the temperature shown at the chosen position to a listener. The range and
+ * current value are plain fields set by chainable setters and read in onViewCreated, so they must be
+ * set before the view is created. They are kept in the saved state together with the value the user
+ * has scrolled to, so a dialog recreated by the system shows the same range and selection. The
+ * listener cannot be kept; without one, a parent fragment or activity implementing
+ * OnTemperatureSetListener receives the value. Both buttons dismiss the dialog, and only confirm
+ * reports; nothing is reported when the range is empty.
  */
 package com.calrezo.commonlibrary.fragment;
 
@@ -42,6 +45,16 @@
      */
     private int maxTemp = 32;
     /**
+     * 保存状态用的key
+     */
+    private static final String KEY_CURRENT_TEMP = "ac_temp_current";
+    private static final String KEY_MIN_TEMP = "ac_temp_min";
+    private static final String KEY_MAX_TEMP = "ac_temp_max";
+    /**
+     * 滚轮上实际显示的温度，与滚轮下标一一对应
+     */
+    private final List<Integer> temperatures = new ArrayList<>();
+    /**
      * 滚轮的父视图
      */
     private View containerWheel;
@@ -61,6 +74,18 @@
         // Reuses the countdown dialog's layout, which provides container_wheel, txt_cancel and
         // txt_confirm.
         return R.layout.common_dialog_fragment_ac_timer_setting_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system starts from the field defaults, so the range and the
+        // last selection are read back before onViewCreated builds the wheel.
+        if (null != savedInstanceState) {
+            minTemp = savedInstanceState.getInt(KEY_MIN_TEMP, minTemp);
+            maxTemp = savedInstanceState.getInt(KEY_MAX_TEMP, maxTemp);
+            currentTemp = savedInstanceState.getInt(KEY_CURRENT_TEMP, currentTemp);
+        }
     }
 
     @Override
@@ -87,6 +112,7 @@
 
         wheelOptions.isCenterLabel(true);
 
+        temperatures.clear();
         List<String> tempTimes = new ArrayList<>();
 
         int selectedIndex = 0;
@@ -95,15 +121,28 @@
         // unset default 0, leaves index 0, so minTemp is shown. If minTemp exceeds maxTemp the
         // list is empty.
         for (int i = 0; (minTemp + i) <= maxTemp; i++) {
-            if (minTemp + i == currentTemp) {
+            int temp = minTemp + i;
+            if (temp == currentTemp) {
                 selectedIndex = i;
             }
-            tempTimes.add((minTemp+i) + BaseApplication.getMyApplication().obtainString(R.string.cCompany));
+            // temperatures and tempTimes stay in step, so a wheel index always maps to the shown value.
+            temperatures.add(temp);
+            tempTimes.add(temp + BaseApplication.getMyApplication().obtainString(R.string.cCompany));
         }
 
         // Only the first wheel is filled; the other two get null lists.
         wheelOptions.setPicker(tempTimes, null, null);
         wheelOptions.setCurrentItems(selectedIndex, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_TEMP, minTemp);
+        outState.putInt(KEY_MAX_TEMP, maxTemp);
+        // Keeps what the user has scrolled to, not only the value the dialog opened with.
+        Integer selected = getSelectedTemperature();
+        outState.putInt(KEY_CURRENT_TEMP, null != selected ? selected : currentTemp);
     }
 
     @Override
@@ -120,11 +159,12 @@
         if (id == R.id.txt_cancel) {
 
         } else if (id == R.id.txt_confirm) {
-            if (null != onTemperatureSetListener) {
-                int[] currentItems = wheelOptions.getCurrentItems();
-                // Index 8 with minTemp 16 reports 24; minTemp must not change after the wheel was
-                // built or the result shifts.
-                onTemperatureSetListener.onTemperatureSet(minTemp + currentItems[0]);
+            OnTemperatureSetListener listener = resolveListener();
+            // The value comes from what the wheel shows, so index 8 of 16..32 reports 24; an empty
+            // range reports nothing.
+            Integer selected = getSelectedTemperature();
+            if (null != listener && null != selected) {
+                listener.onTemperatureSet(selected);
             }
         }
     }
@@ -135,6 +175,21 @@
     }
 
     /**
+     * 取滚轮当前选中的温度，滚轮未创建或没有可选温度时返回null
+     */
+    @Nullable
+    private Integer getSelectedTemperature() {
+        if (null == wheelOptions || temperatures.isEmpty()) {
+            return null;
+        }
+        int index = wheelOptions.getCurrentItems()[0];
+        if (index < 0 || index >= temperatures.size()) {
+            return null;
+        }
+        return temperatures.get(index);
+    }
+
+    /**
      * 设置当前温度
      *
      * @param currentTemp
@@ -166,6 +221,7 @@
 
     /**
      * 设置温度选中回调
+     * 回调不会随保存状态保留；对话框被系统重建后，改用实现了OnTemperatureSetListener的父Fragment或Activity
      *
      * @param listener
      */
@@ -175,6 +231,23 @@
     }
 
     /**
+     * 取温度回调：优先使用设置的回调，否则退回到实现了回调接口的父Fragment或Activity
+     */
+    @Nullable
+    private OnTemperatureSetListener resolveListener() {
+        if (null != onTemperatureSetListener) {
+            return onTemperatureSetListener;
+        }
+        if (getParentFragment() instanceof OnTemperatureSetListener) {
+            return (OnTemperatureSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTemperatureSetListener) {
+            return (OnTemperatureSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 温度选中的回调接口
      */
     public interface OnTemperatureSetListener {
